Each card in the teacher's unpublished vote list always shows its full content and every option, so a few long drafts push the others off the screen, and the arrow on the card does nothing. Make the arrow fold and unfold its card. A folded card keeps its title, type, time and action buttons, and shows how many options it has. Long-pressing the arrow should do the same to the whole list. Cards start open, a fold stays with its vote while scrolling, and a card with neither content nor options shows no arrow.

The starting point is the lookup of `R.id.vote_arrow` in `convert`. The present code calls `helper?.getView<View>(R.id.vote_arrow)` and throws the result away, so the arrow gets no listener there. The row already has a view that looks meant for opening and closing something, and nothing connects it to the content or the options.

Everything else on the card is unconditional. `voteContent` is visible whenever `content` is not null or empty, `tvVotePersonSum` is always hidden, and the nested `recyclerView` gets a layout manager on every bind. A vote with ten options therefore always takes ten option rows of height. In a list of drafts, where the teacher mostly wants to find one card and publish, edit or delete it, that height is a real cost.

The fold state has to live outside the views, because rows are recycled. If I kept it in a view's visibility or in a tag, a folded row would carry its fold to whichever vote it is bound to next. I also do not want to key it by position, since deleting a draft shifts every later position by one. `voteId` is the natural key: it is what the publish click already passes on, and the activity that hosts this list acts on `voteId` alone in both of its callbacks and ignores the position.

So the adapter holds a set of folded vote ids, which is empty at first. An empty set means that every card is open, so the list opens with the same content and options as today. I considered folding long votes by default, but that would need a threshold I have no basis for, and it would hide options from a teacher who has not asked for that.

All the visibility decisions go into one function, `bindFoldState`, which runs both on bind and on an arrow click. If the click handler flipped the views itself, there would be two versions of the rules, and they would drift apart. With one function, the click only has to change the set and then ask for the same result that a bind would give.

Take a vote whose content is "请选择时间" and which has 6 options. Under the present lines the content line is visible, `tvVotePersonSum` is hidden and the option list is set up, and no tap on the arrow changes that. Under the new lines the first bind gives the same picture, with the arrow at `0f`. After a tap, the content and the option list are hidden, `tvVotePersonSum` reads "共6个选项", and the arrow turns to `180f`. A second tap restores the open state.

The second example is a vote with null content and no options. Today its content line is hidden, and the arrow keeps whatever visibility the layout gives it. With the new code `foldable` is false, so the arrow is hidden and `folded` is false even if the id is in the set. That matters after a long press, which adds the id of every loaded vote. Such a card must not show "共0个选项" with no arrow to undo it.

I reuse `tv_vote_person_sum` for the option count because this list always hides it, so it carries no other information here. Adding a new view would mean changing the layout, which is probably shared with another vote list. The place of this view inside the card still has to be checked on a device, and so does the direction in which the arrow is drawn. A half turn suits an arrow that points up or down, but not one that points sideways.

A folded card does not need its nested list at all, so I want the option setup to run only when the card is open. That setup sits in the middle of `convert`, between the header fields and the click listeners. Turning it into `bindOptions`, and the listeners after it into `bindActions`, lets `bindFoldState` call the first one conditionally while the actions are always bound. The body of the option setup stays as it is. `bindOptions` looks up `recyclerView` itself and takes over the `isFocusable = false` setting, so a row that is first bound folded still gets that setting when it is opened.

Skipping the setup has one consequence to check: a folded row can hold a nested list that still contains another vote's options. It is hidden at that point, and the only way to show it is through `bindFoldState`, which calls `bindOptions` before it returns. The stale options are therefore replaced in the same pass on the main thread, before anything is drawn. `voteId` and `multiple` on the nested adapter are refreshed in that pass too.

The arrow animates on a tap but must not animate on a bind, otherwise arrows would spin while the user scrolls. A row can also be recycled while its arrow is still turning. For that reason `turnArrow` cancels any running animation first, and then either starts a new one or sets `rotation` directly. It also sets a content description, because an arrow that now does something should tell a screen reader what it does.

For the long press, the card under the finger decides the direction. If that vote is open, all loaded votes fold, and if it is folded, all of them open. `foldAll` clears the set before filling it from `data`, which also drops ids of votes that have left the list. Between long presses such ids may linger, but they are only short strings that match no row. `notifyDataSetChanged` is acceptable here because any card in the list may change, whereas a single tap touches only its own row. The listener returns true, so the long press does not also count as a tap.

For the host nothing changes in how the adapter is used. The constructor and both register methods keep their signatures, and publish, edit and delete work on a folded card as they do on an open one, because `bindActions` runs on every bind regardless of the fold state. The fold state lasts as long as the adapter does. I do not store it anywhere, since it is a reading aid and not a property of the vote.

A test should pin down the state rules more than the animation. It should bind a vote with content and options, tap the arrow, and expect the content and option list to be hidden and the count text to match. Binding the same holder to a second vote must then show that vote open, and binding it back to the first must show it folded with the arrow at `180f` at once. Two more cases are worth having: a long press on an open card folds every vote, and a vote with neither content nor options shows no arrow before or after that long press.

@@ -5,6 +5,9 @@
  * by the two register methods, and delete first asks for confirmation in a dialog. Edit opens
  * CcCreateVoteActivity in edit mode. If a callback has not been registered, its click does
  * nothing.
+ *
+ * The arrow folds a card down to its header, an option count and its action buttons, and a long
+ * press on it folds or opens every card. A folded card skips the option list until it is opened.
  */
 package com.dordenex.tcc.adapter
 
@@ -27,6 +30,11 @@
 import com.dordenex.tcc.R
 import com.dordenex.tcc.manager.CloudClassManager
 
+// The arrow is shown as drawn while a card is open, and upside down while it is folded.
+private const val ARROW_ROTATION_OPEN = 0f
+private const val ARROW_ROTATION_FOLDED = 180f
+private const val ARROW_TURN_MILLIS = 200L
+
 class CcTeacherUnPublishVoteListAdapter : BaseQuickAdapter<VotesDetailsBean, BaseViewHolder>(R.layout.item_cc_teacher_vote) {
     /**
      * Stored by registerDelActionListener and called only from the dialog's confirm button, with
@@ -38,20 +46,23 @@
      * position.
      */
     var mListener: ((voteId: String, position: Int?) -> Unit)? = null
+    /**
+     * Ids of the votes whose cards are folded. Keyed by voteId and not by position, so a fold
+     * stays with its vote when rows are recycled or another vote is deleted.
+     */
+    private val foldedVoteIds = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder?, item: VotesDetailsBean) {
         println(helper?.itemView)
         val tvTime: TextView? = helper?.getView(R.id.tv_time)
         val voteQuestion: TextView? = helper?.getView(R.id.vote_question)
         val voteContent: TextView? = helper?.getView(R.id.vote_content)
         val tvVoteType: TextView? = helper?.getView(R.id.tv_vote_type)
-        val tvVotePersonSum: TextView? = helper?.getView(R.id.tv_vote_person_sum)
         val tvVoteAction: TextView? = helper?.getView(R.id.tv_vote_action)
         val tvUnsignStatistics: TextView? = helper?.getView(R.id.tv_unsign_statistics)
         val tvDelete: View? = helper?.getView(R.id.tv_delete)
         val ivEdit: View? = helper?.getView(R.id.tv_edit)
-        val recyclerView: RecyclerView? = helper?.getView(R.id.recyclerView)
-        recyclerView?.isFocusable = false
-        helper?.getView<View>(R.id.vote_arrow)
+        val voteArrow: View? = helper?.getView(R.id.vote_arrow)
         // Rows are recycled, so every bind resets visibility and text instead of relying on what a
         // previous item left behind.
         tvVoteAction?.visible(true)
@@ -72,11 +83,27 @@
             }
             voteQuestion?.text = title
             voteContent?.text = content
-            // The content line is hidden when the content is null or empty.
-            voteContent?.visible(this.content.isNotNullOrEmpty())
-            tvVotePersonSum?.visible(false)
-        }
-
+        }
+
+        bindFoldState(helper, item, false)
+        voteArrow?.setOnClickListener {
+            toggleFold(item.voteId)
+            bindFoldState(helper, item, true)
+        }
+        voteArrow?.setOnLongClickListener {
+            // The pressed card decides the direction for the whole list.
+            foldAll(item.voteId !in foldedVoteIds)
+            true
+        }
+        bindActions(helper, item, tvVoteAction, tvDelete, ivEdit)
+    }
+
+    /**
+     * Fills the nested option list. Called only for an open card, on bind or when it is unfolded.
+     */
+    private fun bindOptions(helper: BaseViewHolder?, item: VotesDetailsBean) {
+        val recyclerView: RecyclerView? = helper?.getView(R.id.recyclerView)
+        recyclerView?.isFocusable = false
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         // A recycled nested RecyclerView keeps its decorations, so adding one on every bind would
         // stack the 8dp spacing.
@@ -111,6 +138,13 @@
         adapter?.groupId = CloudClassManager.groupId.toIntOrNull() ?: 0
         adapter?.voteId = item.voteId
         adapter?.multiple = item.checkType == 1
+    }
+
+    /**
+     * Sets the publish, delete and edit clicks, which work the same on open and folded cards.
+     */
+    private fun bindActions(helper: BaseViewHolder?, item: VotesDetailsBean,
+                            tvVoteAction: View?, tvDelete: View?, ivEdit: View?) {
         tvVoteAction?.setOnClickListener {
             // The !! throws if helper is null.
             voteAction(item.voteId, helper?.layoutPosition!!)
@@ -147,6 +181,61 @@
         }
     }
 
+    /**
+     * Shows the card open or folded according to foldedVoteIds. The arrow turns smoothly only
+     * when animate is true, which is meant for a tap and not for a bind.
+     */
+    private fun bindFoldState(helper: BaseViewHolder?, item: VotesDetailsBean, animate: Boolean) {
+        val voteArrow: View? = helper?.getView(R.id.vote_arrow)
+        val voteContent: TextView? = helper?.getView(R.id.vote_content)
+        val tvVotePersonSum: TextView? = helper?.getView(R.id.tv_vote_person_sum)
+        val recyclerView: RecyclerView? = helper?.getView(R.id.recyclerView)
+        val hasContent = item.content.isNotNullOrEmpty()
+        val optionCount = item.options?.size ?: 0
+        // A card with neither content nor options has nothing to fold, so it always counts as open.
+        val foldable = hasContent || optionCount > 0
+        val folded = foldable && item.voteId in foldedVoteIds
+
+        voteArrow?.visible(foldable)
+        voteContent?.visible(hasContent && !folded)
+        recyclerView?.visible(!folded)
+        // Unpublished votes have no voters to count, so this line carries the option count.
+        tvVotePersonSum?.visible(folded)
+        if (folded) {
+            tvVotePersonSum?.text = "共${optionCount}个选项"
+        } else {
+            bindOptions(helper, item)
+        }
+        turnArrow(voteArrow, folded, animate)
+    }
+
+    private fun turnArrow(voteArrow: View?, folded: Boolean, animate: Boolean) {
+        val target = if (folded) ARROW_ROTATION_FOLDED else ARROW_ROTATION_OPEN
+        // A recycled row may still be turning its arrow for the previous vote.
+        voteArrow?.animate()?.cancel()
+        if (animate) {
+            voteArrow?.animate()?.rotation(target)?.setDuration(ARROW_TURN_MILLIS)?.start()
+        } else {
+            voteArrow?.rotation = target
+        }
+        voteArrow?.contentDescription = if (folded) "展开投票" else "收起投票"
+    }
+
+    private fun toggleFold(voteId: String) {
+        if (!foldedVoteIds.remove(voteId)) {
+            foldedVoteIds.add(voteId)
+        }
+    }
+
+    private fun foldAll(fold: Boolean) {
+        // Clearing first also drops the ids of votes that have left the list.
+        foldedVoteIds.clear()
+        if (fold) {
+            data.mapTo(foldedVoteIds) { it.voteId }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun voteAction(voteId: String, layoutPosition: Int) {
         mListener?.invoke(voteId, layoutPosition)
     }
